The price summary shows the discount as a plain amount, exactly like the product price, so it reads as another charge. Screens should be able to choose to have a real discount shown as a deduction, even after the summary is filled. Screens that don't choose it must look the same as today.

setData writes the discount with the same R.string.str_ko_animal_run_price template and the same makeCommaNumber call as the product price. Nothing in the text of tvDiscountPrice says that the amount is subtracted. With a product price of 30000 and a discount of 3000, both rows get their number through the same template, and the customer has to work out from the total which way the second one counts.

I make this an opt-in property on the view, showDiscountAsDeduction, false by default. The view sits in both the order and the order-complete screens as amountView, and changing every screen at once would alter text nobody asked to change. A parameter on init would have to be repeated on each view model overload, while a property covers them all. The minus goes in front of the whole formatted string and not inside the number passed to the template, because the template may put a currency sign before the number, and a minus stuck between the two would look wrong.

Only a discount above zero gets the sign. With the option on, 3000 becomes a minus followed by today's text for 3000, while 0 keeps today's text, since "-0" would suggest a deduction that does not exist. A negative value also stays as it is, so it can't pick up a second sign. With the option off, 3000 and 0 both give what they give now.

The property could be set before or after the prices arrive, so the view has to remember the last discount it was given and rewrite that row when the option changes. Until the first fill there is nothing remembered, and the setter only stores the flag. A test should pin down the default text, 3000 and 0 with the option on, and switching it on and off again after filling. The total is supplied separately and needs no change.

@@ -25,6 +25,19 @@
      * Assigned by initView from every constructor, so setData never finds it unset.
      */
     private lateinit var binding: LayoutOrderAmountBinding
+
+    /**
+     * When true, a discount above zero is shown with a leading minus sign. Can be changed before
+     * or after init; a discount that is already shown is rewritten.
+     */
+    var showDiscountAsDeduction: Boolean = false
+        set(value) {
+            field = value
+            shownDiscountPrice?.let { setDiscountPrice(it) }
+        }
+
+    // The last discount given to setData, null until the first init call.
+    private var shownDiscountPrice: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -64,6 +77,13 @@
         setData(data.totalPrice, data.discountPrice, data.shippingPrice, data.totalPayPrice)
     }
 
+    private fun setDiscountPrice(discountPrice: Int) {
+        shownDiscountPrice = discountPrice
+        val priceText = binding.root.context.resources.getString(R.string.str_ko_animal_run_price, makeCommaNumber(discountPrice))
+        // The sign goes before the whole text, so it also precedes anything the resource puts first.
+        binding.tvDiscountPrice.text = if(showDiscountAsDeduction && discountPrice > 0) "-$priceText" else priceText
+    }
+
     private fun setData(
         productPrice: Int,
         discountPrice: Int,
@@ -71,7 +91,7 @@
         totalPrice: Int
     ){
         binding.tvProductPrice.text = binding.root.context.resources.getString(R.string.str_ko_animal_run_price, makeCommaNumber(productPrice))
-        binding.tvDiscountPrice.text = binding.root.context.resources.getString(R.string.str_ko_animal_run_price, makeCommaNumber(discountPrice))
+        setDiscountPrice(discountPrice)
         // Zero shipping shows a separate no-charge string instead of an amount; e.g. 0 gives that
         // string, while 3000 gives the price string filled with makeCommaNumber(3000).
         binding.tvShippingPrice.text = if(shippingPrice == 0) binding.root.context.resources.getString(R.string.str_ko_order_buy_activity_shipping_no_price) else binding.root.context.resources.getString(R.string.str_ko_animal_run_price, makeCommaNumber(shippingPrice))
